We can ask whether a device profile is the default of its family, but not whether any role uses it as a default. An administrator about to change or retire a profile therefore can't be told that roles depend on it. Please offer a direct yes or no answer for one profile. Unsaved and deleted profiles should count as not used. Existing lookups must keep their results.

The only question this class answers today about the standing of a single profile is isFamilyDefault, which compares the profile with whatever getFamilyDefaultProfile returns for its family. Roles hold defaults too, through PssRole_.defaultDeviceProfiles, but that join is only built inside the per-user lookup, where it is tied to a rolesQuery over PssUserPrincipal. Without a user in hand there is no way to reach it. PssDatabase exposes this DAO as the public field deviceProfiles, so a method beside isFamilyDefault is where callers would look for the answer.

I add isRoleDefault with the same shape as its neighbour: one profile in, a boolean out. The query asks for the profile by id and requires it to be among the default profiles of some role. I could go through users, collecting each user's profiles and searching them, but that misses a role nobody holds yet, and such a role still depends on the profile. Loading all roles and walking their lists in Java would fetch far more than a yes or no needs. Asking for at most one row and testing it for null is enough.

The join from PssRole to its default profiles would then exist twice, so I move the from, join and select steps into selectRoleDefaultProfiles and let the per-user lookup call it. The helper returns the role root because that lookup probably still narrows the roles afterwards by its rolesQuery; the new method ignores the return value, since any role counts. The per-user query gets the same root, join and selection as before, so its results should not move.

Two cases need care. An unsaved profile has no stored id that a role could point to, so isTransient gives false before any query is built. A profile marked deleted should also give false even if a role link remains, and I rely on buildCriteriaQuery applying the deletion filter for that; the Javadoc says so, and a test should confirm it. A null profile fails just as it does in isFamilyDefault, which calls getFamily on it directly. I add no filter on the roles themselves; whether roles can be marked deleted still has to be checked.

Take a family whose default is the profile with id 3, and a profile with id 7 in that family that one role lists as a default. Today isFamilyDefault gives false for 7, and nothing here says that a role uses it. With the new method, isRoleDefault gives true for 7, and false for 3 if no role lists it. A test should pin down both answers, a role without users still giving true, a profile listed by two roles giving true, the unsaved and deleted cases giving false, and the per-user lookups returning the same profiles in the same order as now.

@@ -65,6 +65,35 @@
 	}
 	
 	/**
+	 * True when at least one role lists the given profile among its default device profiles,
+	 * whether or not any user holds that role. A transient profile and a profile marked deleted
+	 * both give false, the latter because buildCriteriaQuery leaves deleted profiles out.
+	 */
+	public boolean isRoleDefault(DeviceProfile profile) {
+		if (profile.isTransient()) {
+			return false;
+		}
+		JpaCriteriaQuery<DeviceProfile> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+			Subquery<DeviceProfile> profilesQuery = criteriaQuery.subquery(DeviceProfile.class);
+			selectRoleDefaultProfiles(profilesQuery);
+			predicates.add(builder.equal(root.get(DeviceProfile_.id), profile.getId()));
+			predicates.add(builder.in(root).value(profilesQuery));
+		});
+		return findUniqueByCriteria(query, 1) != null;
+	}
+	
+	/**
+	 * Makes profilesQuery select the default device profiles of all roles. The role root is
+	 * returned so that a caller can restrict which roles count.
+	 */
+	private Root<PssRole> selectRoleDefaultProfiles(Subquery<DeviceProfile> profilesQuery) {
+		Root<PssRole> roles = profilesQuery.from(PssRole.class);
+		ListJoin<PssRole, DeviceProfile> profileJoin = roles.join(PssRole_.defaultDeviceProfiles);
+		profilesQuery.select(profileJoin);
+		return roles;
+	}
+	
+	/**
 	 * The family default is simply the non-deleted profile of that family that comes first in
 	 * priority-then-name order, since no other flag is checked.
 	 */
@@ -85,9 +114,7 @@
 		
 		// Find the role default profile
 		Subquery<DeviceProfile> profilesQuery = criteriaQuery.subquery(DeviceProfile.class);
-		Root<PssRole> roles = profilesQuery.from(PssRole.class);
-		ListJoin<PssRole, DeviceProfile> profileJoin = roles.join(PssRole_.defaultDeviceProfiles);
-		profilesQuery.select(profileJoin);
+		Root<PssRole> roles = selectRoleDefaultProfiles(profilesQuery);
 
 		Subquery<PssRole> rolesQuery = profilesQuery.subquery(PssRole.class);
 		Root<PssUserPrincipal> principals = rolesQuery.from(PssUserPrincipal.class);
